A person in the family book has a date of birth and a date of death, but the record only hands them out separately. Any screen that wants to show a life span has to join the two itself and cope with dates that are blank or null. We want the record to supply that text ready for display: both dates with a clear divider, the birth date alone when no death is recorded, a question mark for the birth when only the death is known, and empty text when there is neither. It should also tell whether there is anything to show. Existing values must stay as they are.

The record is a plain holder: `getDie` simply returns `die`, and the birth date is handled the same way. Nothing in the class relates the two dates to each other, although together they are the one line a reader expects under a person's name. Whoever wants that line has to fetch both strings, decide what to do when one is missing, and pick a divider.

The awkward part is that "missing" has more than one form. The class comment says most string fields start as empty strings, while the comment over the defaults says that setters accept null and the getters then return null. Only `getIntroductory2` maps null back to empty text. So a caller that joins the dates with a plain `+` can end up showing the word "null". With a birth of "1920-05-01" and a null `die`, birth plus " ~ " plus die gives "1920-05-01 ~ null". That trap belongs with the class that allows the null, not with each screen.

I considered making the birth and death getters return empty text for null, as `getIntroductory2` does. That would cure the null but not the joining, and it would change what present callers receive. The screen that adds a person puts both dates straight into its request parameters, and a null there may well mean something different from an empty string. So the getters stay as they are and the normalising happens only inside the new display text, in a small private helper, `recordedDate`, which turns null into "" and trims the rest.

The text itself comes from `lifeSpan`. With birth "1920-05-01" and die "1988-11-20" it returns "1920-05-01 ~ 1988-11-20". I choose a tilde with spaces because the dates probably contain hyphens, and a hyphen between two hyphenated dates is hard to read. With the same birth and a null, empty or blank `die`, it returns just "1920-05-01", with no dangling divider.

The case with only a date of death needs more care. Returning "1988-11-20" on its own would look exactly like a birth date, since that is what a single date means in the previous case. So the missing birth is shown as a question mark and the result is "? ~ 1988-11-20". A question mark needs no translation, which matters because this class has no access to string resources. When neither date is recorded the result is "", so a caller never has to deal with null here.

It is tempting to let `isdie` decide whether the death date appears. I leave it out on purpose. The comment over the flags says the class reads none of them, and nothing beside them states which value stands for which state. Guessing wrong would hide real dates. The recorded dates are enough to build the text, and I extend that comment to say that the life span goes by the dates and not by the flag, so nobody assumes otherwise.

A screen also wants to know whether to give the row any space at all. `hasLifeSpan` answers that by asking whether `lifeSpan` is empty, so the two can never disagree about what counts as recorded. For a record whose dates are both blank it returns false; for one with only a death date it returns true, because the question mark form is still worth showing.

I do not parse, reorder or shorten the dates. They are plain strings, one of them is taken from a text field on the adding screen, and the format is not fixed by this class. Cutting out a year would work for some entries and mangle others. Trimming outer whitespace is the only thing done to them, and only in the returned text; the fields keep whatever was set.

The naming is deliberate too. Some JSON libraries treat every method that starts with "get" as a property, and a `getLifeSpan` could then slip into data sent elsewhere. Calling it `lifeSpan` avoids that, and since no instance field is added, the record's stored content does not grow. One point still has to be checked: the class is `Serializable` and relies on the default version number, which depends on its public methods. Passing a record between screens is unaffected, but an instance written to disk by an earlier build would be refused. If records are kept that way, that needs settling first.

A test should pin down the four combinations of present and absent dates with their exact texts, and repeat the absent case with null, "" and "   ". It should confirm that " 1920-05-01 " comes out trimmed from `lifeSpan` while the getter still returns it with its spaces, and that `getDie` still returns null after `setDie(null)`. Finally it should check `hasLifeSpan` for a record without dates, for one with only a birth and for one with only a death.

@@ -2,18 +2,31 @@
  * Holds one person record as private fields with get/set pairs, plus a public catalogId. The class
  * is Serializable, so it can be passed through Java serialization. Most string fields start as
  * empty strings, so a fresh instance returns "" from their getters, while ctime and utime start as
- * null.
+ * null. Besides the plain get/set pairs, lifeSpan joins the dates of birth and death into one line
+ * of text for display, and hasLifeSpan tells whether there is any such text. Both are worked out
+ * from the fields on each call and store nothing.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.bean;
 
 import java.io.Serializable;
 
 public class FamilyBookCelebritiesBean implements Serializable {
+    /**
+     * Stands between the two dates in lifeSpan. It is not a hyphen, because the dates may contain
+     * hyphens themselves.
+     */
+    private static final String LIFE_SPAN_SEPARATOR = " ~ ";
+    /**
+     * Takes the place of the birth date in lifeSpan when only the date of death is recorded.
+     */
+    private static final String UNKNOWN_BIRTH = "?";
+
     private int id;
     private int communityId;
     /**
      * These "" defaults hold only until a setter runs. Setters accept null, and the getters then
-     * return null, except getIntroductory2, which maps null back to "".
+     * return null, except getIntroductory2, which maps null back to "". lifeSpan and hasLifeSpan
+     * treat a null date like an empty one.
      */
     private String name = "";
     private String img = "";
@@ -21,7 +34,7 @@
     private String introductory2 = "";
     /**
      * isdie, isdel and isshow are int flags that default to 0, and the class itself reads none of
-     * them.
+     * them. In particular, lifeSpan goes by the recorded dates and not by isdie.
      */
     private int isdie;
     private int isdel;
@@ -125,6 +138,39 @@
         return die;
     }
 
+    /**
+     * Returns the recorded dates as one line of text: "birth ~ die" when both are recorded, the
+     * birth date alone when there is no date of death, "? ~ die" when only the date of death is
+     * recorded, and "" when there is neither. Never returns null.
+     * The dates are free text, so they are trimmed but not parsed. The name has no "get" prefix,
+     * so that libraries which map getters to properties do not take it for a stored field.
+     */
+    public String lifeSpan() {
+        String from = recordedDate(birth);
+        String to = recordedDate(die);
+        if (to.isEmpty()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            from = UNKNOWN_BIRTH;
+        }
+        return from + LIFE_SPAN_SEPARATOR + to;
+    }
+
+    /**
+     * Tells whether lifeSpan has anything to show, that is, whether at least one date is recorded.
+     */
+    public boolean hasLifeSpan() {
+        return !lifeSpan().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed date, or "" when it is null or blank and so counts as not recorded.
+     */
+    private static String recordedDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
